Asking for an ad position quietly rewrites the shared ad configuration. When a handler resolves the launch, banner, chaye, zhangwei or book shelf position, it takes the first entry from AdConfigManager's cached list and overwrites that entry's position and provider before building the request. From then on, anything else reading the cache sees those overwritten values instead of what the config said.

Resolving a position should only read the configuration. The request should still carry the asked-for position and the JH provider exactly as today, while the cached entries keep their own values.

Today, onAdPosition passes the position name to prepareAdId and hands the result to loadAd. prepareAdId asks AdConfigManager for the list of entries configured for that position and takes element 0. For each of the five accepted positions, it calls setAdPosition with the matching constant and setProvider with PROVIDER_JH on that element, then returns it. loadAd then reads the position and provider back from the entry and builds the AdContext.

The file's own comment says the entry "is changed in place, so the new position and provider show up in AdConfigManager's cached list". That is the weakness. The list comes from a manager singleton, and nothing in prepareAdId copies it. So the handler is using the shared configuration as scratch space for one request. Any first entry whose configured provider is something other than PROVIDER_JH is permanently rewritten to PROVIDER_JH the first time a handler asks for its position. Any later reader of the cache gets the rewritten value. That includes another handler, a settings screen, or code that decides between providers. The overwrite also depends on the order in which positions are asked for, which makes it hard to reason about.

The only reason for the write is to get two values, the requested position and PROVIDER_JH, into the AdContext. loadAd only accepts an AdIdMd, so the values travel through the entry's setters. The direct cure is to carry them next to the entry rather than inside it.

I considered copying the AdIdMd before mutating it. That would need a copy constructor or a clone on AdIdMd, which this file does not use and whose shape I would have to guess. It would also still express "the request position" as a field of a config object. Passing the position and provider as arguments needs nothing from AdIdMd beyond the getters loadAd already calls.

So I will split loadAd. The public loadAd(AdIdMd) keeps its signature and behaviour. It sends onNoAdData for a null entry, and otherwise it delegates with the entry's own getAdPosition() and getProvider(). A private overload loadAd(AdIdMd, String position, String provider) does the real work. It puts the given provider into the one-item providers list and sets the given position on the builder. It reads the ad id, template and advertiser from the entry as before. The template fallback stays: 0 becomes 1, and 2 stays 2. The onPrepare hook still runs before the listener is set to this, and dispatchIfAllowed is still the last step.

onAdPosition calls the overload with the requested name and AdConstants.AdProviders.PROVIDER_JH. The overload also turns a null entry into onNoAdData, so unknown positions and missing config still end there.

prepareAdId then no longer needs five branches that differ only in the constant they write. I will keep the call to getAdIds first, exactly as now. That call may trigger AdConfigManager to load its config, and I do not want an unknown position to stop doing that. After the existing null/empty check, a small private static helper checks whether the name equals one of the five position constants. If it does not, prepareAdId returns null as before. If it does, it returns element 0 untouched.

For an accepted position, the name passed to onAdPosition is by definition equal to the constant that the old code wrote. So setPosition receives a string equal to what getAdPosition returned before. The provider is the same constant. The AdContext comes out field for field as it does today.

Take the splash flow, which asks for "launch", and suppose the config's first launch entry names a provider other than PROVIDER_JH. Under the current lines, the request goes out with PROVIDER_JH and POSITION_LAUNCH. The cached entry afterwards reports PROVIDER_JH and POSITION_LAUNCH too, whatever it held before. Under the new lines, the request is identical, but the cached entry still reports its configured provider and position.

For an unknown name such as "footer", both versions call getAdIds. prepareAdId returns null in both, and both end in onNoAdData with no request. For a null name, getAdIds(null) is called as before, the equals checks all fail, and the result is again onNoAdData.

The caller-visible change is the one the task asks for: entries in AdConfigManager's cache no longer have their position and provider overwritten by onAdPosition. Code that reads the cache and relied on that side effect would now see the configured values. I do not expect any, because the side effect was only ever a transport for the request.

loadAd(AdIdMd) called directly with an entry behaves exactly as before, since it forwards the entry's own values. One subtlety: onAdPosition no longer goes through the public loadAd(AdIdMd). A subclass that overrode that method to intercept position requests would stop seeing them. The reader and splash subclasses override callbacks, onPrepare, release and onNoAdData, but as far as I know not loadAd, so this is probably safe. It is still worth a quick check before merging.

Several comments need mending. The file header says onAdPosition takes the first entry and loadAd wraps "that entry". I will state that the entry is left unchanged and that the position and provider of the request travel with it. prepareAdId's Javadoc says it sets position and provider, and its inline comment describes the in-place change; both become false and will be rewritten. The loadAd comment about "the entry's single provider" now belongs to the overload and should speak of the given provider. The onAdPosition comment gains a sentence saying where the position and provider come from.

A test should pin the fix directly. Seed AdConfigManager with a launch entry whose provider differs from PROVIDER_JH, call onAdPosition with the launch name, and assert that the cached entry's provider and position are unchanged. In the same test, assert that the AdContext reaching dispatchIfAllowed carries POSITION_LAUNCH, PROVIDER_JH as its only provider, and the entry's ad id, advertiser and template, with 0 mapped to 1. A second case should cover an unknown name: it must still call onNoAdData and dispatch nothing. A third should call loadAd(AdIdMd) directly and confirm that the entry's own position and provider reach the context.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad position name into a load request and reacts to the events that come back.
- * onAdPosition takes the first configured entry for the position through prepareAdId. loadAd wraps
- * that entry in an AdContext that names this handler as listener, and
+ * onAdPosition takes the first configured entry for the position through prepareAdId without
+ * changing it. loadAd wraps that entry, with the position and provider of the request, in an
+ * AdContext that names this handler as listener, and
  * AdSdkInitializer.dispatchIfAllowed decides whether the request goes out. Event callbacks pass
  * through to the DefaultAdListener reports, and prepare, result, release and close also dismiss
  * the dialog held in adView. release cancels pending requests and clears activity, after which
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 取广告位的首个配置并设置位置与提供商
+     * 取广告位的首个配置，不修改该配置
      */
     private AdIdMd prepareAdId(String adPos) {
         // May make AdConfigManager load its config first; an unknown position or missing config
@@ -46,37 +47,25 @@
             return null;
 
         // Only launch, banner, chaye, zhangwei and book shelf are accepted; unknown positions yield
-        // null. The entry is changed in place, so the new position and provider
-        // show up in AdConfigManager's cached list.
-        if (AdConstants.AdPositions.POSITION_LAUNCH.equals(adPos)) {
-            // Only the first entry is used; any further entries for the position are ignored.
-            AdIdMd adIdMd = adIdMdList.get(0);
-            adIdMd.setAdPosition(AdConstants.AdPositions.POSITION_LAUNCH);
-            adIdMd.setProvider(AdConstants.AdProviders.PROVIDER_JH);
-            return adIdMd;
-        } else if (AdConstants.AdPositions.POSITION_BANNER.equals(adPos)) {
-            AdIdMd adIdMd = adIdMdList.get(0);
-            adIdMd.setAdPosition(AdConstants.AdPositions.POSITION_BANNER);
-            adIdMd.setProvider(AdConstants.AdProviders.PROVIDER_JH);
-            return adIdMd;
-        } else if (AdConstants.AdPositions.POSITION_CHAYE.equals(adPos)) {
-            AdIdMd adIdMd = adIdMdList.get(0);
-            adIdMd.setAdPosition(AdConstants.AdPositions.POSITION_CHAYE);
-            adIdMd.setProvider(AdConstants.AdProviders.PROVIDER_JH);
-            return adIdMd;
-        } else if (AdConstants.AdPositions.POSITION_ZHANGWEI.equals(adPos)) {
-            AdIdMd adIdMd = adIdMdList.get(0);
-            adIdMd.setAdPosition(AdConstants.AdPositions.POSITION_ZHANGWEI);
-            adIdMd.setProvider(AdConstants.AdProviders.PROVIDER_JH);
-            return adIdMd;
-        } else if (AdConstants.AdPositions.POSITION_BOOK_SHELF_ITEM.equals(adPos)) {
-            AdIdMd adIdMd = adIdMdList.get(0);
-            adIdMd.setAdPosition(AdConstants.AdPositions.POSITION_BOOK_SHELF_ITEM);
-            adIdMd.setProvider(AdConstants.AdProviders.PROVIDER_JH);
-            return adIdMd;
-        } else {
+        // null.
+        if (!isSupportedPosition(adPos))
             return null;
-        }
+
+        // Only the first entry is used; any further entries for the position are ignored. The
+        // entry belongs to AdConfigManager's cached list and is left as it is; the position and
+        // provider of the request are handed to loadAd separately.
+        return adIdMdList.get(0);
+    }
+
+    /**
+     * 是否为可加载的广告位
+     */
+    private static boolean isSupportedPosition(String adPos) {
+        return AdConstants.AdPositions.POSITION_LAUNCH.equals(adPos)
+                || AdConstants.AdPositions.POSITION_BANNER.equals(adPos)
+                || AdConstants.AdPositions.POSITION_CHAYE.equals(adPos)
+                || AdConstants.AdPositions.POSITION_ZHANGWEI.equals(adPos)
+                || AdConstants.AdPositions.POSITION_BOOK_SHELF_ITEM.equals(adPos);
     }
 
     /**
@@ -198,6 +187,24 @@
      * @param adIdMd 广告配置
      */
     public void loadAd(AdIdMd adIdMd) {
+        // A missing entry goes to onNoAdData and no request is made.
+        if (adIdMd == null) {
+            onNoAdData();
+            return;
+        }
+
+        // An entry passed in directly is sent with its own position and provider.
+        loadAd(adIdMd, adIdMd.getAdPosition(), adIdMd.getProvider());
+    }
+
+    /**
+     * 根据配置加载广告，位置与提供商单独传入，不写回配置。
+     *
+     * @param adIdMd 广告配置
+     * @param position 广告位置
+     * @param provider 广告提供商
+     */
+    private void loadAd(AdIdMd adIdMd, String position, String provider) {
         // A missing entry, such as the null that prepareAdId gives for an unknown position, goes
         // to onNoAdData and no request is made.
         if (adIdMd == null) {
@@ -205,16 +212,15 @@
             return;
         }
 
-        // The entry's single provider becomes a one-item list, so hasProviders on the context is
-        // true.
+        // The given provider becomes a one-item list, so hasProviders on the context is true.
         ArrayList<String> providers = new ArrayList<>();
-        providers.add(adIdMd.getProvider());
+        providers.add(provider);
         int temple = adIdMd.getTemple();
         // A template of 0 falls back to MODE_SINGLE: getTemple 0 gives 1, while 2 stays 2. The
         // builder sets no listener.
         AdContext context = new AdContext.Builder()
                 .setActivity(activity)
-                .setPosition(adIdMd.getAdPosition())
+                .setPosition(position)
                 .setAdPosId(adIdMd.getAdId())
                 .setTemple(temple == 0 ? 1 : temple)
                 .setAdvertiser(adIdMd.getAdvertiser())
@@ -243,8 +249,9 @@
 
     public void onAdPosition(String adPosition) {
         // Goes through prepareAdId, so only the five known positions lead to a request; every
-        // other position ends in onNoAdData.
-        loadAd(prepareAdId(adPosition));
+        // other position ends in onNoAdData. The request carries the asked position and the JH
+        // provider without writing them into the configured entry.
+        loadAd(prepareAdId(adPosition), adPosition, AdConstants.AdProviders.PROVIDER_JH);
     }
 
 }
